The web page only keeps in step with connectivity on a very slow loop. Once the page is loaded, the loop sleeps for the whole refresh delay, which by default is effectively forever. A dropped connection is then never noticed, the waiting-connection view never appears, and nothing reloads on reconnect. After about half a minute offline the loop can also stall for that same delay. A page whose main frame fails to load stays broken until the next refresh.

Connectivity should be checked steadily whether online or offline. Periodic reloads should still follow the subclass's refresh delay, and a failed page load should be retried after a short pause.

The loop in loadUrl(String) is built from Observable.just, a flatMap and repeat(). Each pass checks hasConnectivity, updates the views, loads the page if the WebView tag does not already hold the URL, and returns a single item delayed by getDelay(hasConnectivity). After that delay a map clears the tag and repeat() starts the next pass. The wait between connectivity checks is therefore the same as the wait between reloads. When online that is getRefreshDelay(), and the base class returns Integer.MAX_VALUE.

That coupling causes the problem. Take a subclass that keeps the default. The first online pass loads the page and then waits Integer.MAX_VALUE seconds. If the network drops a minute later, no pass runs. The WebView stays visible with whatever the page shows, showWaitingConnection is never called, and reconnecting does not reload. The comment on the map stage says the page "reloads every getRefreshDelay seconds and again on reconnect". That only holds when the refresh delay is short, because reconnects are noticed only at the end of a refresh wait.

The offline branch has a second trap. count is checked before it is incremented. After 31 offline passes count is 31, so the 32nd offline pass takes delay = getDelay(true) and resets count. With the default that means the device shows the waiting view for about 31 seconds and then stops checking for Integer.MAX_VALUE seconds. It never recovers when the network comes back. A subclass with a shorter refresh delay only turns this into a periodic blind spot of that length while offline.

The third gap is load failure. hasConnectivity only reports that a network is connected. The server can still be unreachable or the DNS lookup can fail. The WebViewClient only hides the progress bar, so the WebView keeps its error page. Because the tag already equals the URL, the next online pass does not retry, and by default there is no next pass.

I want to separate the two clocks. Connectivity gets checked every second in all states, using Observable.interval with an initial delay of 0 so the first check still happens right away. The interval is observed on the main thread, and each tick runs one pass in a new private method, checkPage. The refresh becomes a time comparison inside that pass. I record SystemClock.elapsedRealtime() when a load starts, and a reload is due once the elapsed time reaches getRefreshDelay() * 1000L. The multiplication is done in long, so Integer.MAX_VALUE gives about 2.1e12 milliseconds. That is never reached, and the default still means "no periodic reload" without a special case. lastLoadTime starts at 0 and is not reset in loadUrl(String), so after the first load it always holds the real time of the last load.

The code suggests another route: keep the flatMap and just cap the online delay at a second. But then clearing the tag after every delay would reload the page every second. The tag trick only works because the delay doubles as the refresh period. Keeping the tag as the "already loaded" marker and adding an explicit due-time check is clearer than bending the repeat chain. It also lets the count hack go entirely. An offline check every second costs almost nothing, and there is no reason to stop checking after 31 of them. getDelay becomes unused and goes too. It is private, so nothing outside can depend on it.

The offline branch of checkPage hides the WebView and calls showWaitingConnection(View.VISIBLE) on every pass, as the loop does today. It also clears the tag, so the first online pass after reconnecting reloads the page. That keeps the promised reload on reconnect without the map stage.

The online branch only flips the views back when the previous pass was not online. I track this with a Boolean that is null before the first pass and is reset in loadUrl(String). Today the online branch calls showWaitingConnection(View.GONE) once per refresh period, which with the default is just once. Calling it every second would change how often the subclass override runs. That override in BaseActivity takes a parameter named timeRemain and probably does more than set a visibility. Calling it only on transitions keeps it close to today's frequency.

For failures I add onReceivedError to the existing WebViewClient and set a loadFailed flag there. I use the four-argument overload because it exists on every API level. On newer levels the platform's default of the request-based overload forwards to it only for the main frame, so a broken image or script inside the page does not count as a failed page. This avoids a version check and new imports. The flag is cleared when checkPage starts a load. onReceivedError for that load arrives after that, and onPageFinished does not touch the flag, so the order is safe.

checkPage retries when loadFailed is set and RETRY_DELAY seconds, ten, have passed since the load started. HTTP error statuses such as 404 do not reach onReceivedError, so they are not retried. They still reload on the normal refresh schedule, as today.

All state is touched on the main thread. The interval ticks are observed there, and WebViewClient callbacks run on the UI thread, so the new fields need no synchronisation. Errors in a pass are swallowed today through onErrorReturn and repeat(). In the new loop an exception in the onNext consumer would end the subscription, so I catch RuntimeException around the call to checkPage. A single bad pass then does not stop the checks. I do not use retry() because it would resubscribe immediately with no delay. Once subscribeOn(Schedulers.io()) and the flatMap are gone, the Schedulers, Function and ObservableSource imports are no longer used. I drop them and add SystemClock.

Two comments would become false and need mending. The class header has to describe the one-second check, the separate reload interval and the retry. The comment near TextUtils.isEmpty names finalUrl.equals, and the equals call now lives in checkPage. onPause still disposes the subscription, and a later loadUrl call starts a new loop. That part of the header stays true.

A concrete case: a subclass whose getRefreshDelay returns 60. The page loads at t=0 and the network drops at t=10. Today nothing happens until t=60, when the tag is cleared and the next pass shows the waiting view. If the network is back by then, the page simply reloads and the outage was never shown. With the new loop the pass at t=11 hides the WebView and shows the waiting view. If the network returns at t=20, the pass at t=20 or t=21 reloads the page and sets lastLoadTime. The next refresh is then due near t=80.

With the default refresh delay and a server that refuses connections, today the error page stays forever. Now a load starts at t=0 and onReceivedError sets loadFailed. Passes at t=1 through t=9 leave it alone, and the pass at t=10 reloads.

A test should pin down the following, driving hasConnectivity through a shadowed ConnectivityManager and advancing the clock and the Rx schedulers. An online device that goes offline with the default refresh delay shows the waiting view within one pass. Reconnecting reloads exactly once. An offline stretch longer than 31 seconds still recovers within a second of reconnecting. A main-frame error retries at ten seconds and not before. An online pass with an unchanged tag and no refresh due does not call loadUrl on the WebView.

@@ -2,9 +2,10 @@
  * Abstract base activity that shows a configured web page in a WebView and keeps it in step with
  * network connectivity. loadUrl() reads the URL and theme type from preferences. loadUrl(String)
  * then finds the views, configures the WebView, exposes WebAppInterface to page scripts, and
- * starts an RxJava loop. The loop checks connectivity, switches between the WebView and the
- * waiting-connection view, loads or reloads the page, and waits before checking again. Subclasses
- * set the online wait through getRefreshDelay and can override showWaitingConnection. onPause
+ * starts an RxJava loop. Every second, online or offline, the loop checks connectivity, switches
+ * between the WebView and the waiting-connection view, loads the page once online, reloads it
+ * every getRefreshDelay seconds and retries a main-frame load that failed. Subclasses set the
+ * reload interval through getRefreshDelay and can override showWaitingConnection. onPause
  * disposes the loop, so it runs again only after a later loadUrl call.
  */
 package com.zalvomex.ui;
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,11 +30,8 @@
 import com.zalvomex.RoomApp;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +45,26 @@
      * Subscription of the polling loop; set by loadUrl(String) and cleared in onPause.
      */
     private Disposable disposable;
+    /**
+     * Seconds between connectivity checks, online and offline alike.
+     */
+    private static final int CHECK_INTERVAL = 1;
+    /**
+     * Seconds to wait after starting a load whose main frame failed before loading again.
+     */
+    private static final int RETRY_DELAY = 10;
+    /**
+     * SystemClock.elapsedRealtime() when the polling loop last started loading the page.
+     */
+    private long lastLoadTime;
+    /**
+     * Whether the main frame of the last load reported an error.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether the previous pass found the device online; null before the first pass.
+     */
+    private Boolean wasOnline;
 
     protected void loadUrl() {
         String url = RoomApp.preferences().getString("no.loopmeeting.ls_url", null);
@@ -68,8 +87,8 @@
         if (webView == null) {
             return;
         }
-        // Reaching the loop guarantees a non-empty URL, so finalUrl.equals below cannot get a null
-        // receiver.
+        // Reaching the loop guarantees a non-empty URL, so the url.equals check in checkPage
+        // cannot get a null receiver.
         if (TextUtils.isEmpty(url)) {
             webView.setVisibility(View.GONE);
             return;
@@ -89,6 +108,14 @@
             public void onPageFinished(WebView view, String url) {
                 progress.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame errors arrive here, so a broken sub-resource does not count
+                loadFailed = true;
+                progress.setVisibility(View.GONE);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
@@ -106,63 +133,52 @@
         webView.addJavascriptInterface(new WebAppInterface(this), "LSPlayer");
 
         final String finalUrl = url;
-        // Polls connectivity: loads the page once online, retries every second while offline
-        disposable = Observable.just(new Object())
-                .subscribeOn(Schedulers.io())
+        wasOnline = null;
+        // Checks connectivity every CHECK_INTERVAL seconds whether online or offline, so a lost
+        // connection is noticed while the page is shown; reloads are timed inside checkPage
+        disposable = Observable.interval(0, CHECK_INTERVAL, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<Object, ObservableSource<?>>() {
-                    // The same Function instance serves every repeat pass, so count carries over
-                    // between passes.
-                    private int count = 0;
-
-                    @Override
-                    public ObservableSource<?> apply(Object object) {
-                        boolean hasConnectivity = hasConnectivity(SolleLiaActivity.this);
-                        int delay = getDelay(hasConnectivity);
-                        // Online passes do not touch count. Offline passes use a 1-second delay
-                        // and increment count. Trace: after 31 offline passes count is 31, so the
-                        // next offline pass waits getRefreshDelay seconds and leaves count at 1
-                        // after its increment.
-                        if (!hasConnectivity && count > 30) {
-                            delay = getDelay(true);
-                            count = 0;
-                        }
-                        if (!hasConnectivity) {
-                            count++;
-                            webView.setVisibility(View.GONE);
-                            showWaitingConnection(View.VISIBLE);
-                        } else {
-                            showWaitingConnection(View.GONE);
-                            webView.setVisibility(View.VISIBLE);
-                            // The tag records the URL already loaded, so a pass with the same tag
-                            // does not reload.
-                            if (!finalUrl.equals(webView.getTag())) {
-                                webView.setTag(finalUrl);
-                                webView.loadUrl(finalUrl);
-                            }
-                        }
-                        return Observable.just(new Object()).delay(delay, TimeUnit.SECONDS);
+                .subscribe(tick -> {
+                    try {
+                        checkPage(finalUrl);
+                    } catch (RuntimeException e) {
+                        // Ignored, so one failed pass does not stop the checks
                     }
-                })
-                .onErrorReturn(throwable -> new Object())
-                .map(o -> {
-                    // Clearing the tag after each delay makes the next online pass reload, so the
-                    // page reloads every getRefreshDelay seconds and again on reconnect.
-                    webView.setTag(null);
-                    return o;
-                })
-                .repeat()
-                .subscribe(o -> {
                 }, throwable -> {
-                }, () -> {
                 });
     }
 
-    private int getDelay(boolean hasConnectivity) {
-        if (hasConnectivity) {
-            return getRefreshDelay();
-        }
-        return 1;
+    /**
+     * One pass of the polling loop. Offline it shows the waiting-connection view. Online it loads
+     * the page when it is not loaded yet, when getRefreshDelay seconds have passed since the last
+     * load, or when the last load failed and RETRY_DELAY seconds have passed since it started.
+     */
+    private void checkPage(String url) {
+        boolean online = hasConnectivity(this);
+        if (!online) {
+            webView.setVisibility(View.GONE);
+            showWaitingConnection(View.VISIBLE);
+            // Clearing the tag makes the first online pass after reconnecting reload the page
+            webView.setTag(null);
+            wasOnline = false;
+            return;
+        }
+        if (!Boolean.TRUE.equals(wasOnline)) {
+            showWaitingConnection(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            wasOnline = true;
+        }
+        long sinceLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        boolean refreshDue = sinceLoad >= getRefreshDelay() * 1000L;
+        boolean retryDue = loadFailed && sinceLoad >= RETRY_DELAY * 1000L;
+        // The tag records the URL already loaded, so a pass with the same tag only reloads when a
+        // refresh or a retry is due.
+        if (!url.equals(webView.getTag()) || refreshDue || retryDue) {
+            webView.setTag(url);
+            lastLoadTime = SystemClock.elapsedRealtime();
+            loadFailed = false;
+            webView.loadUrl(url);
+        }
     }
 
     protected int getRefreshDelay() {
